The account screen only shows the saved birthdate when it opens. First name, last name, email and gender stay blank even though they were saved earlier, so users cannot see their current details and have to retype them.

The date picker also always starts at today. Tapping the birthdate field therefore replaces the saved date with today's date, and a later save stores it. When the screen opens, every field should show its saved value. The picker should start at the saved birthdate, falling back to today only when nothing usable is stored.

Today init fills exactly one field from storage. It reads "keyDob" from Preferences and puts it into birthdateEt when it is not empty. The other four keys that onButtonClick writes are "keyFirstName", "keyLastName", "keyEmail" and "keyGender", and nothing reads them back on this screen. A user who saved "Ana" as first name reopens the screen and sees an empty first name field.

The second gap lies in how the picker is seeded. getLocaleDate copies today's day, month and year into the fields, and datePicker.init uses them. onBirthdateClick begins by writing getDateFromDatePicker() into birthdateEt, even when it is opening the picker. Suppose a birthdate was stored earlier. The field first shows it, but the first tap on the field overwrites it with today's date. If the user then saves, today becomes the stored birthdate. Both problems come down to the screen not reflecting the saved account, so I treat them as one feature.

For the plain fields I want a small loader that goes through the five keys and sets each field only when a value is stored. The old check called isEmpty directly on the preference result. I use Utils.textIsNullOrEmpty instead, the same test the save path already uses, so the load and save sides agree on what counts as "nothing stored". The field type in the helper is TextView, because genderEt and birthdateEt are TextViews and the EditTexts extend it. The existing dob block in init is replaced by one call to this loader, so birthdate text is still set exactly as before.

For the picker, I considered storing day, month and year as separate preferences. That would change what is saved and would not help values stored already. The stored text was produced by the device's short date format, via getDateFromDatePicker. Parsing it back with android.text.format.DateFormat.getDateFormat(mContext) is the natural inverse and needs no new settings.

A new method runs right after getLocaleDate and before datePicker.init. If "keyDob" holds text that parses, it overwrites day, month and year from a Calendar set to the parsed date. If nothing is stored, it returns early. If parsing throws java.text.ParseException, for example after the device's date format changed, it keeps today's values. I write the exception fully qualified, matching how the file already refers to android.text.format.DateFormat, so no import is needed.

The call order matters. It has to follow getLocaleDate, which sets today as the fallback, and precede datePicker.init, which reads the fields. I extend the comment there to say so, and mend two comments that become false. The one on year, month and day says they are filled with today's date by getLocaleDate. The class header says init seeds the picker with today.

Two examples. With "Ana" stored under "keyFirstName", the first name field is empty today and will show "Ana". With a birthdate stored as, say, the device's short form of 14 March 1990, the picker currently opens on today, and a tap turns the field into today's date. With the new lines, month becomes 2 and day 14, so the picker opens on that date, and the tap writes back the same date in the same format. Edge cases remain. A short format with a two-digit year probably resolves the century through SimpleDateFormat's window, which could shift very old birth years. Unparseable text simply leaves today in place, and the stored string still shows in the field until the picker is used.

Callers are unaffected. The activity is still built with Robolectric's setup, pause and stop. With empty preferences, nothing is set and the picker keeps today, so that path behaves as before. Tests should pin down four things. Each stored key appears in its field after setup. Empty keys leave their fields blank. A stored birthdate in the device's format sets the picker's year, month and day. A garbage "keyDob" leaves the picker on today without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account details on a settings screen and lets them be edited and stored through
  * Preferences. onCreate binds the views, registers this activity for keyboard open and close
- * callbacks, then runs init, which locks the fields and seeds the date picker with today. init
- * also parks the date picker and the gender panel below their resting place once layout is done.
+ * callbacks, then runs init, which fills the fields from stored preferences, locks them and seeds
+ * the date picker with the stored birthdate, or today when none can be read. init also parks the
+ * date picker and the gender panel below their resting place once layout is done.
  * Tapping the birthdate or gender field slides its panel in or out, using the edit button's
  * translationY as the open or closed marker. The datePickerShown and genderShown flags keep each
  * panel from opening while the other is open. The edit button switches between editing and saving,
@@ -81,7 +82,8 @@
     private boolean genderShown = false;
 
     /**
-     * Filled with today's date by getLocaleDate and used only to initialise the picker. month is
+     * Filled with today's date by getLocaleDate, then with the stored birthdate by
+     * applyStoredBirthdate when it parses, and used only to initialise the picker. month is
      * zero-based as in Calendar, so March is 2.
      */
     private int year;
@@ -120,9 +122,7 @@
 
         ViewUtils.setTouchAnimation(new View[]{button, cancelButton, femaleButton, maleButton});
 
-        if(!(Preferences.getStringPreference("keyDob",mContext)).isEmpty()){
-            birthdateEt.setText(Preferences.getStringPreference("keyDob",mContext));
-        }
+        loadStoredValues();
 
         clicker = 0;
 
@@ -133,8 +133,10 @@
         genderEt.setEnabled(false);
         birthdateEt.setEnabled(false);
         // Must run before datePicker.init, because it fills year, month and day; otherwise the
-        // picker would be initialised with zeros.
+        // picker would be initialised with zeros. applyStoredBirthdate then replaces today with
+        // the saved birthdate when there is one.
         getLocaleDate();
+        applyStoredBirthdate();
         // Every change in the picker is mirrored into the birthdate field in the device's date
         // format.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -344,6 +346,48 @@
         year =  calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Moves year, month and day to the stored birthdate when it can be read back with the
+     * device's date format, so the picker opens on the saved date instead of today. If nothing is
+     * stored or the text does not parse, today's values from getLocaleDate stay.
+     */
+    private void applyStoredBirthdate() {
+        String stored = Preferences.getStringPreference("keyDob", mContext);
+        if (Utils.textIsNullOrEmpty(stored)){
+            return;
+        }
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        try {
+            Date date = dateFormat.parse(stored);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+        } catch (java.text.ParseException e) {
+            // Stored in a format the device no longer uses; keep today's date.
+        }
+    }
+
+    /**
+     * Copies every stored account value into its field so the screen shows what was saved last.
+     * A key with no stored value leaves its field empty.
+     */
+    private void loadStoredValues(){
+        setFieldFromPreference(firstNameEt, "keyFirstName");
+        setFieldFromPreference(lastNameEt, "keyLastName");
+        setFieldFromPreference(emailEt, "keyEmail");
+        setFieldFromPreference(genderEt, "keyGender");
+        setFieldFromPreference(birthdateEt, "keyDob");
+    }
+
+    private void setFieldFromPreference(TextView field, String key){
+        String value = Preferences.getStringPreference(key, mContext);
+        if (!Utils.textIsNullOrEmpty(value)){
+            field.setText(value);
+        }
+    }
+
     @OnClick(R.id.actionbar_left_icon)
     protected void onBackClick (){
         onBackPressed();
